A video story that runs into a read failure is dropped at once: the viewer is thrown to the next story, or off the page if it was the last one. A short loss of connection is enough to lose a story for good, even if the signal is back a second later. A video that cannot be read should get a few more chances, with the spinner showing and the story held, and carry on from where it stopped. If it still fails, moving on as today is right, but coming back to the page should try it afresh.

The weak spot is the player listener's `onPlayerError`. It hides the spinner and then leaves: if `counter` equals `stories.size - 1` it calls `pageViewOperator?.nextPageView()`, otherwise it calls `skip()` on the progress view. It never looks at the `error` it receives, so a dropped connection and a file the device cannot decode are treated alike. For the second case leaving is sensible. For the first it is harsh, because the same media may well be readable a moment later.

Take a page with three stories where the second one, `counter` 1, is a video that breaks off at 8000 ms. Today 1 is not 2, so the bar skips and the rest of that video is gone. If the third story, `counter` 2, breaks off, 2 equals 2 and the viewer leaves the whole page. I want both to wait, try again from 8000, and only then fall back to these same two exits.

The first decision is which failures deserve another try. `ExoPlaybackException` carries a `type`, and `TYPE_SOURCE` covers failures to read the media. A renderer failure would almost certainly repeat, so holding the viewer for it only wastes time. I therefore retry source errors alone and let everything else move on immediately, exactly as now. A missing file is also a source error, so a dead address costs the viewer a short wait before the skip; I accept that, because the type does not separate it from a lost connection.

The second decision is how many tries and how far apart. The library probably repeats a failed load a few times by itself before it reports an error, so trying again instantly would add little. I wait 1500 ms before the first new try and 3000 ms before the second, by multiplying the delay with the count. After two tries the story is given up. For the video that breaks at 8000 ms, a permanent outage means 4500 ms of deliberate waiting plus whatever the loads take, and then the old behaviour.

Looping inside the existing player would be the obvious alternative: call `prepare` again on the same instance. But `initializePlayer` already replaces any old player with a fresh one and attaches the listener, so reusing it keeps a single way of building a player. The only thing it cannot know is where to continue, since a new player begins at 0. I note `currentPosition` when the failure arrives and call `seekTo` with it right after `initializePlayer` returns, so picture and bar stay roughly in step.

While the retry waits, the story must really stand still. `scheduleVideoRetry` shows the spinner and calls `pauseCurrentStory`, which stops the player and the bar together. That alone is not enough, because a failing player may also report that loading has stopped, and the present `onLoadingChanged(false)` branch hides the spinner, takes a duration from the dead player and resumes the story. So I keep a flag, `videoRetryPending`, and the callback returns early while it is set.

The same flag matters in `resumeCurrentStory`. A viewer who presses and releases during the wait probably ends up there, and today it would set the bar moving under a video that is not playing. With the flag set it only brings the overlay back and returns. When no retry is waiting, the function does the same three things in the same order as before.

The wait must not outlive the story it belongs to. If the viewer taps on to the next story during the 1500 ms, a late retry would rebuild the player for the wrong one. `updateStory` is where a story is drawn, so it clears the queued runnable, the count, the position and both flags before anything else happens to the media. Each story therefore starts with its full two tries, and nothing leaks from one to the next.

Leaving the page is the other lifecycle case. `onPause` takes the runnable off the queue but leaves the pending flag set, so a page that is away does not start a player behind the viewer's back. For the same reason `scheduleVideoRetry` posts only when `isResumed` is true. A failure on a page that is prepared but not in front is just remembered, where today it could make such a page ask for the next one.

`onResume` then settles what was left open. If a retry is pending, it resets the count and starts over with position 0 instead of the saved one. That is deliberate: directly below, the bars are started again for the story shown, so a video resuming at 8000 ms would run ahead of its own bar. The retry comes after the out-of-range check at the top of the method, so it keeps that protection.

A video that used up its tries needs one more thing. On the last story giving up leads to `nextPageView`, and the viewer can later swipe back to a player that has failed, with nothing to revive it. I remember this in `videoGivenUp`, set only for source errors, and `onResume` treats it like a pending retry. A renderer failure is not remembered, because retrying it on return would just bounce the viewer forward again.

I move the decision out of the anonymous listener into `handleVideoError`. The listener already mixes spinner, bar and page handling, and the new branch reads better next to the functions that schedule and run the retry. The two exits keep their condition and their calls as they are. Nothing changes for the activity that builds these pages: it still passes a position and the matching story course.

One limit remains. If a finger is still down when the new load finishes, `onLoadingChanged` resumes the story under it. That already happens with any load that ends during a press, so I leave it alone here. I also do not refill the tries once a video has recovered, since a file that breaks at one fixed point could otherwise hold the viewer forever.

Tests should pin down the counting first: a source error with `videoRetryCount` at 0 waits 1500 ms, at 1 it waits 3000 ms, and at 2 it moves on, to the next bar for `counter` 1 of three and to the next page for `counter` 2. A renderer error should move on at the first failure. Beyond that, I would check that going to another story during the wait leaves no retry behind, that pausing during the wait builds no player until the page resumes, and that returning to a given-up video loads it again from 0. How the bar behaves when paused and resumed part way still has to be checked on a device.

@@ -117,6 +117,31 @@
      * Press length in milliseconds above which a release counts as a long hold in onTouchView.
      */
     private var limit = 500L
+    /**
+     * How many times a video whose media could not be read is tried again before it is given up.
+     */
+    private val maxVideoRetries = 2
+    /**
+     * Wait in milliseconds before the first new try; the second one waits twice as long.
+     */
+    private val videoRetryDelay = 1500L
+    /**
+     * Tries already used by the story on screen.
+     */
+    private var videoRetryCount = 0
+    /**
+     * Playback position in milliseconds from which the next try continues.
+     */
+    private var videoRetryPosition = 0L
+    /**
+     * True from a read failure until the next try starts; the story stays paused in between.
+     */
+    private var videoRetryPending = false
+    /**
+     * True once the video on screen has used up its tries; onResume then starts it afresh.
+     */
+    private var videoGivenUp = false
+    private val videoRetryRunnable = Runnable { retryVideo() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,6 +196,14 @@
         // A video that has not finished loading stays paused here; onLoadingChanged starts it.
         if (stories[counter].type.equals("video") && !onVideoPrepared) simpleExoPlayer?.playWhenReady = false
         else simpleExoPlayer?.playWhenReady = true
+
+        // A video that still waits for a retry, or was given up earlier, is loaded again from its
+        // start, because the bars below start this story over as well.
+        if (videoRetryPending || videoGivenUp) {
+            videoRetryCount = 0
+            videoRetryPosition = 0L
+            retryVideo()
+        }
 
         // The first story starts the bars from the beginning, and any later index uses the
         // existing branch below.
@@ -186,6 +219,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting retry leaves the queue but stays pending, so that onResume carries it out.
+        requireView().removeCallbacks(videoRetryRunnable)
         // Playback and the progress bars stop together; onResume starts both again.
         simpleExoPlayer?.playWhenReady = false
 
@@ -232,6 +267,8 @@
      */
     private fun updateStory() {
         val story = stories[counter]
+        // A retry that still waits belongs to the previously shown story.
+        resetVideoRetry()
         // Stops any video of the previously shown story before the media views are switched.
         simpleExoPlayer?.stop()
         if (story.type.equals("video")) {
@@ -300,6 +337,66 @@
     }
 
     /**
+     * Drops a waiting retry and gives the story about to be drawn its full number of tries.
+     */
+    private fun resetVideoRetry() {
+        requireView().removeCallbacks(videoRetryRunnable)
+        videoRetryCount = 0
+        videoRetryPosition = 0L
+        videoRetryPending = false
+        videoGivenUp = false
+    }
+
+    /**
+     * Tries a video again when its media could not be read and tries are left; otherwise moves on,
+     * to the next page if it is the last story and to the next bar if it is not.
+     */
+    private fun handleVideoError(error: ExoPlaybackException) {
+        // Only a failure to read the media can pass with time; other failures would repeat.
+        val mediaUnreadable = error.type == ExoPlaybackException.TYPE_SOURCE
+        if (mediaUnreadable && videoRetryCount < maxVideoRetries) {
+            scheduleVideoRetry()
+            return
+        }
+
+        videoGivenUp = mediaUnreadable
+        requireView().findViewById<SpinKitView>(R.id.storyDisplayVideoProgress).hide()
+
+        if (counter == stories.size - 1)
+            pageViewOperator?.nextPageView()
+        else
+            requireView().findViewById<StoriesProgressView>(R.id.storiesProgressView)?.skip()
+    }
+
+    /**
+     * Holds the story with the spinner showing and queues the next try for the place where the
+     * video stopped.
+     */
+    private fun scheduleVideoRetry() {
+        videoRetryCount++
+        videoRetryPosition = simpleExoPlayer?.currentPosition ?: 0L
+        videoRetryPending = true
+
+        requireView().findViewById<SpinKitView>(R.id.storyDisplayVideoProgress).show()
+        pauseCurrentStory()
+
+        // A page that is not in front only remembers the retry, and onResume carries it out.
+        if (isResumed)
+            requireView().postDelayed(videoRetryRunnable, videoRetryDelay * videoRetryCount)
+    }
+
+    /**
+     * Loads the current video with a new player and continues at videoRetryPosition.
+     */
+    private fun retryVideo() {
+        videoRetryPending = false
+        videoGivenUp = false
+        initializePlayer()
+        // The new player begins at 0, so it is sent on to the place the bar has reached.
+        simpleExoPlayer?.seekTo(videoRetryPosition)
+    }
+
+    /**
      * Replaces any existing player with a fresh one, prepares it on the current story's media
      * through the application's shared cache, and attaches a listener that ties loading state to
      * the progress bar.
@@ -356,20 +453,18 @@
         requireView().findViewById<PlayerView>(R.id.storyDisplayVideo).player = simpleExoPlayer
 
         simpleExoPlayer?.addListener(object : Player.EventListener {
-            // A failed video moves on: to the next page if it is the last story, otherwise to the
-            // next bar.
+            // A failed video is tried again or left behind, depending on the error.
             override fun onPlayerError(error: ExoPlaybackException) {
-                requireView().findViewById<SpinKitView>(R.id.storyDisplayVideoProgress).hide()
-
-                if (counter == stories.size - 1)
-                    pageViewOperator?.nextPageView()
-                else
-                    requireView().findViewById<StoriesProgressView>(R.id.storiesProgressView)?.skip()
+                handleVideoError(error)
             }
 
             // While loading, the spinner shows and the story pauses; when loading stops, this bar
             // takes the video's duration and the story resumes.
             override fun onLoadingChanged(isLoading: Boolean) {
+                // The failed player also reports the end of its loading, which must not resume a
+                // story that waits for a retry.
+                if (videoRetryPending) return
+
                 if (isLoading) {
                     requireView().findViewById<SpinKitView>(R.id.storyDisplayVideoProgress).show()
                     pressTime = System.currentTimeMillis()
@@ -544,10 +639,16 @@
 
     /**
      * Does nothing before the first onResume, so loading callbacks during setup cannot start
-     * playback early.
+     * playback early. While a video waits for a retry, only the overlay comes back.
      */
     fun resumeCurrentStory() {
         if (onResumeCalled) {
+            // The bar must not run on while there is no video to go with it.
+            if (videoRetryPending) {
+                showStoryOverlay()
+                return
+            }
+
             simpleExoPlayer?.playWhenReady = true
             showStoryOverlay()
             requireView().findViewById<StoriesProgressView>(R.id.storiesProgressView)?.resume()
